The circle Article bean accepts a title, cover, summary, note, section count, share count and comment count, but gives no way to read any of them back. The topic home parser already fills several of these from the server response, such as the intro text into the cover, the topic count into the section count and the required score into the comment count. Screens that want to show those values cannot get at them. Every field of the bean should be readable, returning exactly what was last set, and the class documentation should say so.

Right now the bean is lopsided. Seven of its fields can only be written: title, cover, summary, note, sectionCount, shareCount and commentCount each have a setter and no getter. The class Javadoc admits this in so many words ("have setters only here"). The header comment lists only the view, like and reply counts, author, source, tags, order and the two Notice lists as readable.

Anything stored in those seven fields is therefore dead the moment it is set. Nothing inside the class reads them either, because no method derives anything from them.

This is not hypothetical. The topic home parser builds one of these objects and calls setCover with the "type_intro" string, setSectionCount with "has_topic_num" (falling back to -1), setCommentCount with "need_score" and setNote with "create_msg". The circle list screen reads the same object back through getTags, getOrder, getReplyCount, getLikeCount, getAuthor, getSource, getRelated, getComments and getViewCount.

So six of the values the parser extracts reach the screen and four are thrown away, only because the bean offers no read path. The screen probably wants the intro and the create message for a header or a prompt, and cannot show them today.

The fix I want is the plain one the class already uses for its other fields: a getter beside each write-only setter that returns the field unchanged. I considered making the fields package-visible or public so the UI could reach into them. That would break with every other field in the class, which are all private with accessors. It would also expose the fields to writes that bypass the setters, which is the only convention this bean has.

I also considered one combined accessor that hands back the whole "type" block as a map or as a small nested object. That would change how the parser fills the object and how the screen reads it. Neither of those is needed to solve the gap, and it would add a second shape for data that already has a perfectly usable one.

Names matter because the new accessors are the public surface. They follow the existing pattern exactly: getTitle, getCover, getSummary, getNote, getSectionCount, getShareCount and getCommentCount, with the same types as the setters (String for the text fields, int for the counts). No existing name changes. Every line that calls into the bean today keeps compiling and gets the same value.

I am deliberately not touching getComments or getRelated. It might be tempting to make them return an empty list instead of null while I am adding accessors. But the bean promises that those lists stay null until set, and the list screen passes getComments straight into addAll. Swapping null for an empty list would quietly change behaviour that code might depend on, for example a null check elsewhere, and the task is only about making the missing values readable.

Edge cases come down to defaults and the lack of validation. A String field never set reads back as null, not as an empty string. The parser happens to pass "" as its fallback for cover and note, so in that path the getter returns "". But a bean built by hand without calling setCover returns null. The counts start at 0 and have no lower bound.

The -1 fallback the parser uses for sectionCount is a good example. When "has_topic_num" is missing, setSectionCount(-1) is called and getSectionCount must return -1, not clamp it to 0. The existing field comment about viewCount, likeCount and replyCount having no lower bound stays true. I state the same thing in the Javadoc of the new count getters so nobody assumes otherwise.

Concretely, take a response block where "type_intro" is "daily topics", "has_topic_num" is absent and "need_score" is 20. Under the present code the parser stores "daily topics", -1 and 20 in cover, sectionCount and commentCount, and there is no way to read any of them. The screen can only get at author, order and the rest.

With the getters in place, the same object answers getCover() with "daily topics", getSectionCount() with -1 and getCommentCount() with 20. getLikeCount(), getReplyCount() and the others return exactly what they return today. A bean created fresh and never touched gives getTitle() null, getSummary() null, getShareCount() 0 and getNote() null.

The documentation has to follow. The file header lists which fields can be read back, and after this every field can, so the sentence should name them all: title, cover, summary, note, author, source, tags, order, the six counts and the two Notice lists. The class Javadoc's "have setters only here" becomes false and has to say instead that every field has both a setter and a getter. The rest of that Javadoc stays as it is: that this is not the cache Article, that the Notice lists stay null until set, and that counters start at 0.

I place each getter directly after its setter rather than gathering them at the end. The file already interleaves getters and setters, and keeping each new pair together makes it obvious when reading that a field is now fully accessible.

A test should pin the round trip for each of the seven fields: set a value and read it back identically. For the strings that includes an empty string and a string with surrounding spaces, to show nothing is trimmed. For the counts it includes a negative value such as -1, to show nothing is clamped.

A second case should check the untouched defaults: null for title, cover, summary and note, and 0 for sectionCount, shareCount and commentCount. It should also repeat a setter call with a different value and confirm the getter reflects only the latest one, since the bean keeps a value only until the next setter replaces it.

@@ -1,17 +1,18 @@
 /*
  * Holds one circle article as a mutable bean: callers fill it field by field through setters and
- * read back the view, like and reply counts, author, source, tags, order and the two Notice lists
- * through getters. No method checks or derives anything, so each getter returns exactly the last
- * value set, and a value is kept only until the next setter call replaces it.
+ * read every field back through a matching getter: title, cover, summary, note, author, source,
+ * tags, order, the section, view, like, reply, share and comment counts, and the two Notice lists.
+ * No method checks or derives anything, so each getter returns exactly the last value set, and a
+ * value is kept only until the next setter call replaces it.
  */
 package com.ts.wxt.model.circle;
 
 import java.util.List;
 
 /**
- * This is not the Article that TopicAdapter binds, which lives in model.cache. title, cover,
- * summary, note, sectionCount, shareCount and commentCount have setters only here. comments and
- * related are Notice lists that stay null until set. Counters start at 0.
+ * This is not the Article that TopicAdapter binds, which lives in model.cache. Every field has
+ * both a setter and a getter here. comments and related are Notice lists that stay null until
+ * set. Counters start at 0.
  */
 public final class Article {
     private String title;
@@ -61,6 +62,14 @@
         this.title = title;
     }
 
+    /**
+     * Returns the title last passed to setTitle, or null if it was never set. The string comes
+     * back exactly as stored, without trimming.
+     */
+    public String getTitle() {
+        return title;
+    }
+
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
     }
@@ -73,6 +82,14 @@
         this.summary = summary;
     }
 
+    /**
+     * Returns the summary last passed to setSummary, or null if it was never set. The string comes
+     * back exactly as stored, without trimming.
+     */
+    public String getSummary() {
+        return summary;
+    }
+
     public void setRelated(List<Notice> related) {
         this.related = related;
     }
@@ -81,6 +98,14 @@
         this.sectionCount = sectionCount;
     }
 
+    /**
+     * Returns the section count last passed to setSectionCount, or 0 if it was never set. Like the
+     * other counters it has no lower bound, so a negative value such as -1 comes back as given.
+     */
+    public int getSectionCount() {
+        return sectionCount;
+    }
+
     public List<Notice> getRelated() {
         return related;
     }
@@ -93,6 +118,14 @@
         this.cover = cover;
     }
 
+    /**
+     * Returns the cover last passed to setCover, or null if it was never set. The string comes
+     * back exactly as stored, so an empty string set by a caller is returned as an empty string.
+     */
+    public String getCover() {
+        return cover;
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
@@ -117,6 +150,14 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * Returns the share count last passed to setShareCount, or 0 if it was never set. A negative
+     * value is stored and returned as given.
+     */
+    public int getShareCount() {
+        return shareCount;
+    }
+
     public int getReplyCount() {
         return replyCount;
     }
@@ -125,6 +166,14 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Returns the comment count last passed to setCommentCount, or 0 if it was never set. A
+     * negative value is stored and returned as given.
+     */
+    public int getCommentCount() {
+        return commentCount;
+    }
+
     public void setTags(String tags) {
         this.tags = tags;
     }
@@ -141,6 +190,14 @@
         this.note = note;
     }
 
+    /**
+     * Returns the note last passed to setNote, or null if it was never set. The string comes back
+     * exactly as stored, without trimming.
+     */
+    public String getNote() {
+        return note;
+    }
+
     public String getTags() {
         return tags;
     }
